Starting a grab from the order list is fire-and-forget. The task toasts a message, may drop the row and may reset a flag on the stored Grab record, but the screen that started it never learns how the attempt ended. So it cannot re-enable a button, refresh a quote, or guide the driver after a failure. Callers should be able to optionally hear the outcome of each attempt: success, unknown result, price too high, order gone, a photo or guarantee flag reset, or another failure. Callers that do not opt in must behave exactly as they do now.

Today the task does two things. In the background it sends the pickup request and turns any exception into a null response. On the UI thread, `handleResult` hides the loading indicator and then takes one of several paths. A null response only toasts a hint to check the order list. A `SUCC` result toasts, removes the row and dispatches event -101 with the converted order. Status -411 toasts that the quote was too high and calls `ChannelProvider.getInstance().handleResponse(1, ...)`. Every other response toasts `resp.desc`. On top of that toast, -404 removes the row, and -102 or -103 zero `grab_photo` or `grab_gua` on the stored Grab record.

All of these effects are either visual or go to global singletons. The fragment that constructs the task, with `new GrabOrderTask4(this, waybill, amount)`, gets nothing back. A successful grab does reach the rest of the app through the -101 event, but apart from the -411 call to `ChannelProvider`, a failure does not reach anyone. Neither does an unknown result, nor the fact that the task just cleared one of the driver's Grab flags. If the screen wants to react, it has to duplicate the status checks itself or guess from the toast.

What I want is an optional hook that names which branch `handleResult` took. I use a small enum of outcomes rather than passing the raw status code, because the branches are not a plain function of the status. The `SUCC` string check comes before any status check, so a successful response is `SUCCESS` whatever its `resultStatus` is. The -102 and -103 cases carry a side effect the listener should know about. The outcomes are `SUCCESS`, `UNKNOWN`, `PRICE_TOO_HIGH`, `ORDER_GONE`, `GRAB_PHOTO_RESET`, `GRAB_GUA_RESET` and `FAILED`. I name the two reset outcomes after the fields they touch, not after some meaning I would have to guess at.

The listener also receives the order and the response. The order lets a screen that starts several grabs tell them apart. The response lets it read `desc` or anything else the server returned. For `UNKNOWN` the response is null, and the interface comment says so.

I considered a few other shapes that the code seems to invite. One is calling back into `fragment` directly, since the task already reaches into `fragment.adapter` and `fragment.logger`. That would tie the task to new methods on the fragment and force every user of the task to implement them. Another is a new constructor parameter. That would break the existing `new GrabOrderTask4(this, waybill, amount)` call or require an overload. A third is dispatching another event through `OrderEventDispatcher`. That would mean inventing event codes that other listeners might misread, and the -101 code is probably relied on elsewhere. A package-private setter avoids all of this. A caller that never sets it sees no difference, and `GrabOrderRequest3`'s use of the task is untouched.

The listener fires after each branch has finished its own work: toast, row removal, event dispatch, channel response and Grab save. A listener that refreshes the list therefore sees the row already gone. The loading indicator is already hidden by the first line of `handleResult`. A small private `notifyOutcome` does the null check and forwards the order, so each branch adds a single line.

For -404, the existing braceless `if` gets braces so the row removal and the notification sit together. For -102 and -103, I notify once, after the nested if/else that updates the Grab record. The outcome is chosen with the same `resultStatus==-102` test the block already uses. The chain inside the final `else` has no fallback today, so a status such as -500 only toasts. I add an `else` that reports `FAILED` so that every path reports exactly once.

Two examples. A null response today shows "请到订单中查看抢单结果" and nothing else. With the change it shows the same toast and then calls the listener with `UNKNOWN`, the order and a null response. A response with a non-`SUCC` result and `resultStatus` -411 today toasts "很遗憾，您的报价高了！" and calls `handleResponse(1, order.order.getOrderNo())`. Afterwards it does both and then reports `PRICE_TOO_HIGH`. A response with result `FAIL` and status -500 toasts its `desc` as before and now reports `FAILED`.

Edge cases. The listener may be null, which is the default and also what a caller can set to turn it off. The guard in `notifyOutcome` covers both. The setter is meant to be called before `execute`. The field is only read in `onPostExecute` on the UI thread, and setting it there is fine in practice, so I leave it a plain field rather than adding synchronization. Exceptions thrown by a listener are not caught. They surface like any other error in `onPostExecute` and do not undo the work already done, because every side effect happens before the callback.

I leave the existing texts, event code, status numbers, Grab writes and branch order exactly as they are. Nothing in the stored Grab format or in what the server sees changes. The comment on `requestPickup` says a null result is treated as an unknown outcome, and that now literally matches `Outcome.UNKNOWN`, so it stays correct. The comment about -404 also removing the row still holds.

A test should drive `handleResult` directly with a recording listener and assert exactly one call per response. Cases: null gives `UNKNOWN` with a null response. `SUCC` gives `SUCCESS` even when `resultStatus` is -404. A non-success -411 gives `PRICE_TOO_HIGH`. -404 gives `ORDER_GONE` after the row is removed. -102 and -103 give the matching reset outcome after the Grab save. An unlisted status gives `FAILED`. A second test should check that with no listener set, the same responses produce the same toasts and removals as before.

@@ -22,6 +22,27 @@
 class GrabOrderTask4 extends BaseAsyncTask {
 	final GrabOrderFragment2 fragment;
 
+	/**
+	 * How a grab attempt ended, as decided by handleResult. UNKNOWN means no response came back.
+	 */
+	enum Outcome {
+		SUCCESS,
+		UNKNOWN,
+		PRICE_TOO_HIGH,
+		ORDER_GONE,
+		GRAB_PHOTO_RESET,
+		GRAB_GUA_RESET,
+		FAILED
+	}
+
+	/**
+	 * Receives the outcome after handleResult has toasted and updated the list and local records.
+	 * The response is null for UNKNOWN.
+	 */
+	interface OutcomeListener {
+		void onGrabOutcome(Outcome outcome, OrderWaybill order, LogisticsOrder$LogisticsOrderResp resp);
+	}
+
 	GrabOrderTask4(GrabOrderFragment2 fragment, OrderWaybill order, long price) {
 		this.fragment = fragment;
 		this.order = order;
@@ -30,6 +51,20 @@
 
 	private final OrderWaybill order;
 	private final long price;
+	private OutcomeListener listener;
+
+	/**
+	 * Sets who hears how the grab ended. Call before execute; null turns it off.
+	 */
+	void setOutcomeListener(OutcomeListener listener) {
+		this.listener = listener;
+	}
+
+	private void notifyOutcome(Outcome outcome, LogisticsOrder$LogisticsOrderResp resp) {
+		if (listener != null) {
+			listener.onGrabOutcome(outcome, order, resp);
+		}
+	}
 
 	
 	/**
@@ -51,23 +86,28 @@
 		((BaseActivity2)fragment.getActivity()).hideLoading();
 		if (resp == null) {
 			ToastUtils.show("请到订单中查看抢单结果");
+			notifyOutcome(Outcome.UNKNOWN, null);
 		}
 		else if("SUCC".equals(resp.result)) {
 			ToastUtils.show("恭喜你，抢单成功了！！！");
 			fragment.adapter.removeItem(order);
 			// Event code -101 is dispatched with the order rebuilt from the response.
 			OrderEventDispatcher.handleEvent(-101, LogisticsOrderMapper.convertCustomizedOrder(resp));
+			notifyOutcome(Outcome.SUCCESS, resp);
 		}
 		else if(resp.resultStatus==-411){
 			ToastUtils.show("很遗憾，您的报价高了！");
 			ChannelProvider.getInstance().handleResponse(1, order.order.getOrderNo());
+			notifyOutcome(Outcome.PRICE_TOO_HIGH, resp);
 			
 		}
 		else {
 			ToastUtils.show(resp.desc);
 			// Other failures toast the server's desc, and status -404 also removes the row.
-			if(resp.resultStatus==-404)
+			if(resp.resultStatus==-404){
 				fragment.adapter.removeItem(order);
+				notifyOutcome(Outcome.ORDER_GONE, resp);
+			}
 			else if(resp.resultStatus==-102
 					|| resp.resultStatus==-103){
 				Grab grab = null;
@@ -96,7 +136,10 @@
 						GrabDao.getInstance().saveGrab(grab);
 					}
 				}
+				notifyOutcome(resp.resultStatus==-102 ? Outcome.GRAB_PHOTO_RESET : Outcome.GRAB_GUA_RESET, resp);
 			}
+			else
+				notifyOutcome(Outcome.FAILED, resp);
 		}
 	}
 	@Override
